The chat-color menu spells out the same twelve-line recipe eleven times: create a pane, fetch its meta, set the name from the config, build a one-line lore list, write the meta back, check the permission, place it. Each color repeats its key twice, once for the config name and once for the permission, and nothing keeps the two in step. Adding a color or fixing a detail means editing many copies by hand. The menu should be rebuilt so that each color is declared once, while slots, materials, names, lore and permissions stay exactly as they are now.

Today the constructor of ColorSelectionMenu creates an 18-slot inventory titled from inventory.chatcolor and then handles eleven colors in turn. Every color follows the same steps. It creates an ItemStack of a stained glass pane material and reads its ItemMeta. It sets the display name from colors.<color> through ChatColorUtil.colorize. It makes a fresh ArrayList holding the colorized colors.chatcolor-change text, calls setLore and setItemMeta, and places the stack in a fixed slot only when admin has aessentials.color.<color>. After the eleventh block it opens the inventory for admin.

Each block differs from the others in only three values: the material, the slot number, and the color key. The key appears twice, once inside "colors.<key>" and once inside "aessentials.color.<key>". For all eleven colors those two strings agree today: white, red, green, dark-green, blue, aqua, pink, purple, orange, yellow and gray. That agreement holds only because someone typed it correctly eleven times. Nothing in the structure enforces it.

This is the weakness. Suppose someone adds a color, or fixes something shared by every pane, such as how the lore is built. They must copy or touch a dozen lines per color and keep the name key, the permission key and the slot consistent by hand. The red block already shows the drift that copying invites: it wraps its condition in a redundant extra pair of parentheses that the other blocks lack. The white block also indents its setItem call differently from the rest. Neither is a bug, but both show that the blocks are hand-copied rather than shared.

The plan is to collapse each block into one call to a private static helper. The helper takes the inventory, admin, the slot, the material, the color key and the already-colorized lore line. Inside, it does exactly what each block does now. It builds the pane, sets the display name from "colors." + colorKey, gives the pane its own new ArrayList holding the lore line, writes the meta back, and places the pane in the slot when admin.hasPermission("aessentials.color." + colorKey) is true. Because one string feeds both the config lookup and the permission node, the two can no longer drift apart.

The code suggests another route: a table of colors walked by a loop, for example an array of materials next to an array of keys, with the slot taken from the loop index. I prefer eleven explicit calls. The existing comments are attached to particular colors. One notes that the lime pane stands for green and the green pane for dark-green. Another notes that light blue stands for aqua. Another says yellow in slot 9 starts the second row, and another that gray in slot 10 is the last pane. Explicit calls keep those comments next to the line they describe. The slot numbers also stay visible as literals instead of being implied by position in an array, which matters because the click handling elsewhere in the plugin probably relies on what sits where.

I also considered skipping the pane construction entirely when the permission is missing, which would save a few object allocations. I am keeping the current order instead: build first, then check. If a colors.<key> entry were missing from the config, the current code still reads and colorizes it before the permission check. Changing the order could change what happens in that edge case. The helper keeps the existing comment that a pane the admin lacks permission for is still built but never placed, reworded from "slot 0" to "its slot" since it now covers every color.

There is one small reshuffle. The colors.chatcolor-change text is currently read and colorized eleven times, once per block, and the result is always the same string. I read it once into a local before the first pane and pass it to every helper call. Each pane still gets its own ArrayList, so no two ItemMeta instances share a mutable lore list.

The only visible effect of this is that the lore string is now fetched before colors.white rather than after it. A config read has no side effect, so nothing observable depends on that order.

Nothing about the menu's output changes. Take an admin holding every aessentials.color.* permission. Under the present lines, slot 0 holds a WHITE_STAINED_GLASS_PANE named from colors.white, slot 1 a RED pane, slot 2 a LIME pane named from colors.green, slot 3 a GREEN pane named from colors.dark-green, and so on. Slot 9 holds YELLOW, slot 10 holds GRAY, and slots 11 to 17 stay empty. Every pane carries one lore line, the colorized colors.chatcolor-change. Under the new lines the same eleven calls produce the same materials, the same names, the same lore and the same slots.

Now take an admin who holds only aessentials.color.aqua. Today every pane is built, but only the aqua block passes its check, so slot 5 holds a LIGHT_BLUE_STAINED_GLASS_PANE named from colors.aqua and every other slot is empty. The helper call for aqua passes slot 5, the light blue material and the key "aqua", so the admin gets the same single pane in slot 5. If the admin holds none of the permissions, the inventory still opens empty, as the closing comment says.

The constructor's signature stays the same. It still takes an OfflinePlayer and a Player and still opens the menu as a side effect, so the listener that calls new ColorSelectionMenu(p, p) keeps working unchanged. The offlinePlayer parameter remains unused, as it is today. Removing it is not part of this task.

The static plugin field is what the helper uses for config access. Making the helper static therefore needs nothing new. No new imports are needed either: Material, Inventory, Player, ItemStack, ItemMeta and ArrayList are all already imported.

Some comments need attention. The class Javadoc says the class has no methods. That becomes false once the private helper exists, so it has to say there are no public methods and that a private helper builds each pane. The comment above the first color describes the per-color steps. It moves into the helper, and in its place goes a note explaining the shared lore line and what each call's arguments mean. The red block's remark about reassigning meta so it never touches the white pane's meta disappears, because each helper call has its own local meta. The lime, light blue, yellow and gray comments remain true as written and stay where they are.

A test should pin down that for a mocked admin with every permission, slots 0 through 10 hold the eleven materials in the current order. Those are white, red, lime, green, blue, light blue, pink, purple, orange, yellow and gray. Each should have the display name from the matching colors.<key> and exactly one lore line equal to the colorized chatcolor-change text, and slots 11 to 17 should be null. A second case should grant a single permission, such as dark-green, and check that only slot 3 is filled. That catches any mismatch between the slot, the material and the key passed to the helper.

@@ -20,8 +20,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Has no methods; all of its work happens in the constructor, which opens the menu as a side
- * effect.
+ * Has no public methods; all of its work happens in the constructor, which opens the menu as a
+ * side effect. A private helper builds and places each color's pane.
  */
 public class ColorSelectionMenu {
 
@@ -43,146 +43,61 @@
         // 0 to 8 on the first row and 9 to 17 on the second.
         Inventory inv = Bukkit.createInventory(null, 18, ChatColorUtil.colorize(plugin.getConfig().getString("inventory.chatcolor")));
 
-        // Each color follows the same steps: create the pane, fetch its meta, set its name and
-        // lore, write the meta back, then place it only if the permission check passes.
-        ItemStack white = new ItemStack(Material.WHITE_STAINED_GLASS_PANE);
-        // The meta is edited here, but the stack only sees those edits once setItemMeta is called
-        // on it below.
-        ItemMeta meta = white.getItemMeta();
-        meta.setDisplayName(ChatColorUtil.colorize(plugin.getConfig().getString("colors.white")));
-        ArrayList<String> whiteLore = new ArrayList<>();
-        // The same colors.chatcolor-change text is the only lore line on every pane.
-        whiteLore.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.chatcolor-change")));
-        meta.setLore(whiteLore);
-        // Without this write-back, the pane would keep its default name and have no lore.
-        white.setItemMeta(meta);
-        // A pane the admin lacks permission for is still built but never placed, so slot 0 stays
-        // empty rather than shifting later colors left.
-        if (admin.hasPermission("aessentials.color.white")) {
-        inv.setItem(0, white);
-        }
+        // The same colors.chatcolor-change text is the only lore line on every pane, so it is
+        // read and colorized once and handed to each pane.
+        String changeLore = ChatColorUtil.colorize(plugin.getConfig().getString("colors.chatcolor-change"));
 
-        ItemStack red = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-        // meta is reassigned from the new stack, so red's name and lore never touch the white
-        // pane's meta.
-        meta = red.getItemMeta();
-        meta.setDisplayName(ChatColorUtil.colorize(plugin.getConfig().getString("colors.red")));
-        ArrayList<String> redLore = new ArrayList<>();
-        redLore.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.chatcolor-change")));
-        meta.setLore(redLore);
-        red.setItemMeta(meta);
-        if ((admin.hasPermission("aessentials.color.red"))) {
-            inv.setItem(1, red);
-        }
+        // Each color is one call: the slot stays fixed, the material picks the pane, and the key
+        // names both the colors.<key> display name and the aessentials.color.<key> permission.
+        placeColorPane(inv, admin, 0, Material.WHITE_STAINED_GLASS_PANE, "white", changeLore);
+        placeColorPane(inv, admin, 1, Material.RED_STAINED_GLASS_PANE, "red", changeLore);
 
         // The lime pane stands for the green color, and the green pane below stands for
         // dark-green.
-        ItemStack green = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-        meta = green.getItemMeta();
-        meta.setDisplayName(ChatColorUtil.colorize(plugin.getConfig().getString("colors.green")));
-        ArrayList<String> greenLore = new ArrayList<>();
-        greenLore.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.chatcolor-change")));
-        meta.setLore(greenLore);
-        green.setItemMeta(meta);
-        if (admin.hasPermission("aessentials.color.green")) {
-            inv.setItem(2, green);
-        }
-
-        ItemStack darkGreen = new ItemStack(Material.GREEN_STAINED_GLASS_PANE);
-        meta = darkGreen.getItemMeta();
-        meta.setDisplayName(ChatColorUtil.colorize(plugin.getConfig().getString("colors.dark-green")));
-        ArrayList<String> darkGreenLore = new ArrayList<>();
-        darkGreenLore.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.chatcolor-change")));
-        meta.setLore(darkGreenLore);
-        darkGreen.setItemMeta(meta);
-        if (admin.hasPermission("aessentials.color.dark-green")) {
-            inv.setItem(3, darkGreen);
-        }
-
-        ItemStack blue = new ItemStack(Material.BLUE_STAINED_GLASS_PANE);
-        meta = blue.getItemMeta();
-        meta.setDisplayName(ChatColorUtil.colorize(plugin.getConfig().getString("colors.blue")));
-        ArrayList<String> blueLore = new ArrayList<>();
-        blueLore.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.chatcolor-change")));
-        meta.setLore(blueLore);
-        blue.setItemMeta(meta);
-        if (admin.hasPermission("aessentials.color.blue")) {
-            inv.setItem(4, blue);
-        }
+        placeColorPane(inv, admin, 2, Material.LIME_STAINED_GLASS_PANE, "green", changeLore);
+        placeColorPane(inv, admin, 3, Material.GREEN_STAINED_GLASS_PANE, "dark-green", changeLore);
+        placeColorPane(inv, admin, 4, Material.BLUE_STAINED_GLASS_PANE, "blue", changeLore);
 
         // The light blue pane stands for aqua, and the blue pane above stands for blue.
-        ItemStack aqua = new ItemStack(Material.LIGHT_BLUE_STAINED_GLASS_PANE);
-        meta = aqua.getItemMeta();
-        meta.setDisplayName(ChatColorUtil.colorize(plugin.getConfig().getString("colors.aqua")));
-        ArrayList<String> aquaLore = new ArrayList<>();
-        aquaLore.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.chatcolor-change")));
-        meta.setLore(aquaLore);
-        aqua.setItemMeta(meta);
-        if (admin.hasPermission("aessentials.color.aqua")) {
-            inv.setItem(5, aqua);
-        }
-
-        ItemStack pink = new ItemStack(Material.PINK_STAINED_GLASS_PANE);
-        meta = pink.getItemMeta();
-        meta.setDisplayName(ChatColorUtil.colorize(plugin.getConfig().getString("colors.pink")));
-        ArrayList<String> pinkLore = new ArrayList<>();
-        pinkLore.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.chatcolor-change")));
-        meta.setLore(pinkLore);
-        pink.setItemMeta(meta);
-        if (admin.hasPermission("aessentials.color.pink")) {
-            inv.setItem(6, pink);
-        }
-
-        ItemStack purple = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE);
-        meta = purple.getItemMeta();
-        meta.setDisplayName(ChatColorUtil.colorize(plugin.getConfig().getString("colors.purple")));
-        ArrayList<String> purpleLore = new ArrayList<>();
-        purpleLore.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.chatcolor-change")));
-        meta.setLore(purpleLore);
-        purple.setItemMeta(meta);
-        if (admin.hasPermission("aessentials.color.purple")) {
-            inv.setItem(7, purple);
-        }
-
-        ItemStack orange = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
-        meta = orange.getItemMeta();
-        meta.setDisplayName(ChatColorUtil.colorize(plugin.getConfig().getString("colors.orange")));
-        ArrayList<String> orangeLore = new ArrayList<>();
-        orangeLore.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.chatcolor-change")));
-        meta.setLore(orangeLore);
-        orange.setItemMeta(meta);
-        if (admin.hasPermission("aessentials.color.orange")) {
-            inv.setItem(8, orange);
-        }
+        placeColorPane(inv, admin, 5, Material.LIGHT_BLUE_STAINED_GLASS_PANE, "aqua", changeLore);
+        placeColorPane(inv, admin, 6, Material.PINK_STAINED_GLASS_PANE, "pink", changeLore);
+        placeColorPane(inv, admin, 7, Material.PURPLE_STAINED_GLASS_PANE, "purple", changeLore);
+        placeColorPane(inv, admin, 8, Material.ORANGE_STAINED_GLASS_PANE, "orange", changeLore);
 
         // Slot 9 is the first cell of the second row, so yellow starts that row even when slots 0
         // to 8 are all filled.
-        ItemStack yellow = new ItemStack(Material.YELLOW_STAINED_GLASS_PANE);
-        meta = yellow.getItemMeta();
-        meta.setDisplayName(ChatColorUtil.colorize(plugin.getConfig().getString("colors.yellow")));
-        ArrayList<String> yellowLore = new ArrayList<>();
-        yellowLore.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.chatcolor-change")));
-        meta.setLore(yellowLore);
-        yellow.setItemMeta(meta);
-        if (admin.hasPermission("aessentials.color.yellow")) {
-            inv.setItem(9, yellow);
-        }
+        placeColorPane(inv, admin, 9, Material.YELLOW_STAINED_GLASS_PANE, "yellow", changeLore);
 
         // Gray in slot 10 is the last pane placed; slots 11 to 17 are never filled.
-        ItemStack gray = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        meta = gray.getItemMeta();
-        meta.setDisplayName(ChatColorUtil.colorize(plugin.getConfig().getString("colors.gray")));
-        ArrayList<String> grayLore = new ArrayList<>();
-        grayLore.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.chatcolor-change")));
-        meta.setLore(grayLore);
-        gray.setItemMeta(meta);
-        if (admin.hasPermission("aessentials.color.gray")) {
-            inv.setItem(10, gray);
-        }
+        placeColorPane(inv, admin, 10, Material.GRAY_STAINED_GLASS_PANE, "gray", changeLore);
 
         // The inventory opens even when no permission matched, in which case admin sees an empty
         // two-row menu.
         admin.openInventory(inv);
 
     }
+
+    /**
+     * Builds one stained glass pane for colorKey and places it in slot when admin holds
+     * aessentials.color.<colorKey>. The same key selects the colors.<colorKey> display name, so
+     * the name and the permission always refer to the same color.
+     */
+    private static void placeColorPane(Inventory inv, Player admin, int slot, Material material, String colorKey, String lore) {
+        ItemStack pane = new ItemStack(material);
+        // The meta is edited here, but the stack only sees those edits once setItemMeta is called
+        // on it below.
+        ItemMeta meta = pane.getItemMeta();
+        meta.setDisplayName(ChatColorUtil.colorize(plugin.getConfig().getString("colors." + colorKey)));
+        // Each pane gets its own lore list holding the shared line.
+        ArrayList<String> paneLore = new ArrayList<>();
+        paneLore.add(lore);
+        meta.setLore(paneLore);
+        // Without this write-back, the pane would keep its default name and have no lore.
+        pane.setItemMeta(meta);
+        // A pane the admin lacks permission for is still built but never placed, so its slot
+        // stays empty rather than shifting later colors left.
+        if (admin.hasPermission("aessentials.color." + colorKey)) {
+            inv.setItem(slot, pane);
+        }
+    }
 }
